A notification row can show details that belong to a different notification once it is bound again. A read response that arrives late marks whichever notification the row shows by then, and a creation date that cannot be parsed leaves the previous notification's date in place. A row should only ever show its current notification's read state and date, with the date blank when it cannot be parsed. Otherwise unread items look read.

The view model holds the display state of one row, and `bind` can be called on it repeatedly with different notifications. Two paths let state from an earlier notification survive or arrive after a new `bind`. In `onItemClicked`, the callback given to `subscribeMaybe` calls `markAsRead(it)` unconditionally, so `read` is stamped on whatever the row holds when the response comes in. In `bind`, `date` is only assigned inside the `?.let` on `DateUtils.parseDateTime(item.createdAt)`, so a null result skips the assignment and the old text stays.

Take a row bound to a notification with id 7, which is tapped and then bound to id 12 with a null `readAt` before the request emits. Today `bind` sets `read` to null, then the response for 7 stamps the current time and 12 looks read. With the change, the callback compares id 12 with id 7 and leaves `read` null. For the date, suppose the row shows "2024.03.01 09:30" and the next item has a `createdAt` for which `parseDateTime` returns null. Today the row keeps "2024.03.01 09:30"; afterwards it shows an empty string.

I remember the bound `UserNotification` and check it when the response arrives. Disposing the subscription in `bind` would be the other obvious route, but that could cancel the read request itself, and the server should still learn that the user opened the notification. Comparing ids rather than object references matters too: if the list is refreshed and the row is bound to a new object for the same notification, the response still applies to it. The request and the navigation keep using the `item` passed to the click handler, since they concern what was tapped and not what the row shows later.

The layouts pass the notification to `onItemClicked` separately from the view model, so a click does not by itself prove that `bind` has run. I therefore treat a null `boundItem` as a match, which keeps the read stamp working for a view model that was never bound. One limit remains: if the row moves to another item and later returns to the tapped one, `bind` shows that object's own `readAt`, which may still be null until the data is reloaded. Fixing that would mean updating the list's data, which is not this row's job. The header comment says the click handler uses no state set by `bind`, and that needs correcting because the read stamp now depends on it.

A test should hold back the read response, bind a second notification, release the response and assert that `read` still equals the second item's `readAt`. Companion cases should cover a response arriving while the same id is bound, including through a fresh object, and a click without any `bind`; both must stamp `read`. For dates, binding a parseable `createdAt` and then an unparseable one should leave `date` empty.

@@ -3,8 +3,8 @@
  * properties: formatted date, read marker and category color. onItemClicked sends a read request
  * and, when that call emits, stamps read with the current device time. Independently and without
  * waiting, it routes by contentType to a list, URL, web view or chat channel, parsing the JSON
- * content for the URL and chat cases. The click handler uses the item passed in, not state set by
- * bind.
+ * content for the URL and chat cases. The request and navigation use the item passed in, not state
+ * set by bind. The read stamp is skipped when bind has since given the row another notification.
  */
 package app.notification
 
@@ -48,12 +48,18 @@
     @get:Bindable
     var categoryColor by bindProperty(resourceProvider.getColor(R.color.color_9E9E9E))
 
+    // The notification this row currently shows, or null while bind has not been called.
+    private var boundItem: UserNotification? = null
+
     fun onItemClicked(view: View, item: UserNotification) {
         // Navigation below is not chained to this request, so the user moves on even if the read
         // call never emits.
         userRepository.readUserNotification(userNotificationId = mapOf("user_notification_id" to item.id))
             .subscribeMaybe {
-                markAsRead(it)
+                // The row may have been bound to another notification while the call was running.
+                if (isShowing(item)) {
+                    markAsRead(it)
+                }
             }
         // Any contentType outside 0 to 4 only sends the read request and navigates nowhere.
         when (item.contentType) {
@@ -117,13 +123,25 @@
         }
     }
 
+    /**
+     * Compares ids, so a refreshed copy of the same notification still matches. A row that was
+     * never bound has nothing to conflict with and matches any item.
+     */
+    private fun isShowing(item: UserNotification): Boolean {
+        val current = boundItem ?: return true
+        return current.id == item.id
+    }
+
     fun bind(item: UserNotification) {
+        boundItem = item
         // The display pattern yyyy.MM.dd HH:mm differs from the pattern markAsRead writes into
         // read.
         val format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-        DateUtils.parseDateTime(item.createdAt)?.let {
-            date = format.format(it)
-        }
+        // An unparseable createdAt clears the date, so the previous notification's date is not
+        // left in the row.
+        date = DateUtils.parseDateTime(item.createdAt)?.let {
+            format.format(it)
+        } ?: ""
         categoryColor = colorForCategory(item.category)
         read = item.readAt
     }
